The switch configuration refreshes itself from the server in the background. When init runs, the cached copy is loaded, and a newer server copy later replaces it silently. Screens that read a switch right after startup keep acting on the old value until they happen to read it again. Code that wants the fresh value has nothing to wait on except polling. Callers should be able to register interest, learn when a newer configuration has been accepted, and see exactly which keys changed. They should also be able to stop listening and read the version currently in force.

Today init does two things in a row. It loads the cached JSON through readUcmFromPreferences, which is synchronous. It then calls updateUcm, which sends mVersion as localConfVersion and returns at once. The answer arrives later in the onSuccess of the ModelCallback and goes to saveUcmData. That method replaces mConfigMap only when the numeric version in the response is greater than mVersion and the response carries a config map. The new map and version take effect and are written back to preferences, and nothing else happens. No party learns that the values under its keys may now be different.

Consider how the app uses the manager. The splash screen calls init and on the very next line asks getChannelBoolConfig for "g_show_switch_platform". Whatever comes back at that moment is the cached value, or the default false on a first install. The unit test can only wait for fresh data by polling getConfig until "g_module_discover" reads "1". That polling shows the gap plainly: the class offers a background refresh but gives no way to know when it lands.

What I want is a small observer facility that belongs to this class's own job. There will be a public nested interface, OnUcmUpdateListener, with one method, onUcmUpdated(int version, Set<String> changedKeys). Next to it go addOnUcmUpdateListener, removeOnUcmUpdateListener and a plain getVersion getter. The getter lets a listener, or anyone else, see which configuration version is in force without reaching into private state. Callers that ignore all this behave exactly as before, because every getter keeps its current result.

I thought about passing the whole new map to the listener instead of the changed keys. Most consumers care about one or two switches. The share buttons only care about "f_verify_thirdShare", and the sex field only about "f_verify_sex". A set of changed keys lets each of them check membership and then re-read through the existing getters, which already apply the "1" and channel-list rules. Handing out the raw map would invite a second place that interprets values. Handing out our live mConfigMap would also let listeners mutate it. So the set is wrapped with Collections.unmodifiableSet, and the map stays private.

The diff has to be computed before anything touches the old map, because saveUcmData calls mConfigMap.clear() before it swaps in the new one. I move the clear below a call to a new static helper, diffKeys(oldMap, newMap). The helper first walks the old entries. A key goes into the set if the new map lacks it or holds a different value, compared with TextUtils.equals so that null values are handled. It then walks the new entries and adds any key the old map does not contain. Keys present on both sides with equal values were already judged in the first loop, so the second loop only needs the containsKey check. The clear and the existing `if (map != null)` guard stay as they are. The outer condition already demands a non-null config, so behaviour there does not move.

Notification happens after editor.commit(). A listener that reacts by reading values therefore sees the new map, and if it somehow triggers another read from preferences it sees the new cache too. It goes through notifyListeners, which returns early when the set is empty. A server may bump the version without changing any value, and waking every screen for a no-op is pointless. The version still advances and is still saved in that case, exactly as today; only the callback is skipped. I note this in the interface comment: changedKeys is never empty.

Listeners live in a CopyOnWriteArrayList. Registration may happen from activities while the response is being delivered. A listener may also reasonably remove itself inside its own callback, for example a one-shot wait at startup. A copy-on-write list iterates over a snapshot, so neither case throws ConcurrentModificationException. Registrations are rare and notifications rarer, so the copying cost does not matter. addOnUcmUpdateListener ignores null and skips a listener that is already present, so a screen that registers in onResume twice is not called twice per update. removeOnUcmUpdateListener simply removes.

Each listener call is wrapped in its own try/catch that prints the stack trace. That matches how this file already treats failures in readUcmFromPreferences and saveUcmData. Without the per-listener catch, an exception would climb into the outer catch of saveUcmData. The data would already be saved, but every listener after the faulty one would miss the update. With it, one bad listener cannot starve the others.

The callback runs on whatever thread delivers onSuccess of the ModelCallback. That is probably the main thread given how the rest of the networking layer is used, but it still has to be checked, so I word the interface comment as "the thread that delivered the response" and promise nothing more.

readUcmFromPreferences does not notify. It runs synchronously inside init before updateUcm is even issued, and a caller cannot have registered against data that was not yet loaded. Anything that reads after init already sees the cached values directly. Only a server-accepted change counts as an update. Failures in updateUcm stay silent as before, and its comment about the current configuration staying until a later call succeeds remains true.

A worked example makes the semantics concrete. Say the cache gives version 3 with g_module_discover "1" and g_show_switch_platform "all". A response arrives with version "5" and config g_module_discover "0", g_show_switch_platform "all", f_verify_sex "1". Today the map is replaced and saved, and a screen that drew the discover tab from the earlier "1" keeps showing it. With the change, the same replacement and save happen. Afterwards each listener receives version 5 and the set {g_module_discover, f_verify_sex}. g_show_switch_platform is left out because its value did not change. If instead the response carries version "3", or "2", the version check fails just as now, nothing is saved and nothing is announced. If it carries version "6" with a map identical to the current one, the version and cache advance to 6 but no listener fires.

Three other places need touching. The header comment describes what a newer response does, so it should say that registered listeners hear which keys changed. The javadoc of saveUcmData gives the "5 replaces and saves" example and needs the notification added to it. The imports grow by Collections, HashSet, List, Set and CopyOnWriteArrayList, all from the standard library. TextUtils is already imported.

A test should pin down several things. First, after init and a served response with a higher version, a registered listener is called once with that version and precisely the added, removed and altered keys. Second, a response with an equal or lower version produces no call. Third, a higher version with identical content advances getVersion but produces no call. Fourth, a removed listener is not called. Fifth, a listener that throws does not prevent a second listener from being called. The existing test could then wait on the callback instead of polling, though its current assertions on the "all" and "0" values must still hold unchanged.

@@ -2,8 +2,9 @@
  * Keeps the server-side switch configuration of the app as a map of string keys to string values
  * plus an integer version. init must run first: it opens the default shared preferences, loads the
  * cached copy, then asks the server for anything newer by sending the local version. A newer
- * response replaces the in-memory map and is written back to preferences. The getters read that
- * map and answer null or a default until something is loaded.
+ * response replaces the in-memory map, is written back to preferences, and registered listeners
+ * are told which keys changed. The getters read that map and answer null or a default until
+ * something is loaded.
  */
 package com.evvenix.common;
 
@@ -17,8 +18,13 @@
 import com.evvenix.net.HttpManager;
 import com.evvenix.net.callback.ModelCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * UcmManager ucm动态配置管理。
@@ -47,6 +53,20 @@
      * as localConfVersion and compared against each response.
      */
     private int mVersion;
+
+    /**
+     * Receives notice that a newer configuration from the server has been accepted.
+     */
+    public interface OnUcmUpdateListener {
+        /**
+         * Called after the new map is in place and saved, on the thread that delivered the
+         * response. changedKeys holds every key that was added, removed or given a different
+         * value, cannot be modified and is never empty.
+         */
+        void onUcmUpdated(int version, Set<String> changedKeys);
+    }
+
+    private final List<OnUcmUpdateListener> mListeners = new CopyOnWriteArrayList<>();
 
     public static synchronized UcmManager getInstance() {
         if (mInstance == null) {
@@ -93,15 +113,16 @@
 
     /**
      * Accepts a response only when its numeric version is higher than the current one and it has a
-     * config map; e.g. with current 3, "5" replaces and saves, "3" or "2" changes nothing, and a
-     * non-numeric version is caught without effect.
+     * config map; e.g. with current 3, "5" replaces, saves and notifies listeners if any key
+     * changed, "3" or "2" changes nothing, and a non-numeric version is caught without effect.
      */
     private void saveUcmData(UcmBean.UcmDataBean bean) {
         try {
             int localVersion = Integer.valueOf(bean.getVersion());
             if (localVersion > mVersion && bean.getConfig() != null) {
+                Map<String, String> map = bean.getConfig();
+                Set<String> changedKeys = diffKeys(mConfigMap, map);
                 mConfigMap.clear();
-                Map<String, String> map = bean.getConfig();
                 if (map != null) {
                     mVersion = localVersion;
                     mConfigMap = map;
@@ -110,6 +131,7 @@
                 editor.putString(UCM, GsonProvider.getGson().toJson(bean));
                 editor.putInt(UCM_BY_APP_VERSION, 1);
                 editor.commit();
+                notifyListeners(localVersion, changedKeys);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,11 +177,32 @@
         return value;
     }
 
+    /**
+     * Version of the configuration currently in force, 0 until one is loaded or fetched.
+     */
+    public int getVersion() {
+        return mVersion;
+    }
+
     public void init() {
         mPreferences = PreferenceManager.getDefaultSharedPreferences(AppContext.context);
         mConfigMap = new HashMap<>();
         readUcmFromPreferences();
         updateUcm();
+    }
+
+    /**
+     * Registers a listener for accepted server updates; null and already registered listeners are
+     * ignored.
+     */
+    public void addOnUcmUpdateListener(OnUcmUpdateListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnUcmUpdateListener(OnUcmUpdateListener listener) {
+        mListeners.remove(listener);
     }
 
     public void updateUcm() {
@@ -183,4 +226,39 @@
                 });
     }
 
+    /**
+     * Keys that are in only one of the maps or whose values differ between them.
+     */
+    private static Set<String> diffKeys(Map<String, String> oldMap, Map<String, String> newMap) {
+        Set<String> changed = new HashSet<>();
+        if (oldMap != null) {
+            for (Map.Entry<String, String> entry : oldMap.entrySet()) {
+                String key = entry.getKey();
+                if (!newMap.containsKey(key) || !TextUtils.equals(entry.getValue(), newMap.get(key))) {
+                    changed.add(key);
+                }
+            }
+        }
+        for (String key : newMap.keySet()) {
+            if (oldMap == null || !oldMap.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private void notifyListeners(int version, Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        for (OnUcmUpdateListener listener : mListeners) {
+            try {
+                listener.onUcmUpdated(version, keys);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
